Installing a downloaded APK fails in ways that are hard to understand. A null path crashes with a bare NullPointerException. An empty, unreadable or directory path gets past the existence check and only fails later, either in the system installer or in the content provider. A misconfigured FileProvider and a missing settings screen surface as generic framework exceptions with no hint of the cause. After the user grants the install permission, any failure in the resumed install is thrown out of the Activity result callback and can crash the app. Each failure should come with a clear message that names the cause. The resumed install should tell the user what went wrong instead of crashing.

Today `installApk` builds a `File` from the path before checking anything. Its only validation is `apkFile.exists()`, which throws an `IllegalArgumentException` with "APK文件不存在：" plus the path. Everything after that trusts the file. The code then checks the unknown-sources permission on Android 8.0 and later, turns the file into a content URI through `FileProvider.getUriForFile`, and starts the installer. The installer is started only if `resolveActivity` finds a handler; otherwise the method throws "系统安装器不可用，无法安装APK". The download adapter calls `installApk` directly with a path it holds, so these exceptions are what that caller has to deal with.

The first weak spot is the path. With a null `filePath`, `new File(filePath)` throws a NullPointerException before any check runs, and its message says nothing about an APK. A path that exists but is a directory, a file of zero bytes left by an interrupted download, or a file the app cannot read all pass `exists()`. They then fail further along. For a zero-byte file that means the installer shows a parse error. For an unreadable one, the provider cannot open the stream. Either way the user sees a failure far from its cause. I want each of these cases rejected up front with its own message. I keep `IllegalArgumentException` as the type, since that is what a missing file already throws and what a caller catching it expects.

The second spot is the provider call. The existing comment already says `getUriForFile` throws if no provider with the `.fileprovider` authority is declared, or if the file lies outside the configured paths. The framework message in that case does not say which authority this code built or which absolute path it asked for. I catch the `IllegalArgumentException` there and rethrow the same type, with the authority, the absolute path and a pointer to the manifest declaration and paths configuration. The original exception stays attached as the cause. Because the type does not change, any caller catching it keeps working. I also extend the comment so it says the exception is rethrown with that detail.

The third and fourth spots are the two `startActivityForResult` calls. The settings intent for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is started without any check, and some customised systems do not ship that screen. The result would be an `ActivityNotFoundException` with a framework message. I wrap it and rethrow a `RuntimeException` telling the user to grant the permission by hand in system settings. The installer launch is already guarded by `resolveActivity`, but the activity can still fail to start. In that case I report it with the same message the else branch already uses, with the cause kept. `ActivityNotFoundException` is itself a `RuntimeException`, so anyone catching `RuntimeException` around `installApk` sees no change in type, only a better message. This needs the `ActivityNotFoundException` import.

The fifth spot is `handlePermissionResult`. It runs from `onActivityResult`. When the permission has been granted, it calls `installApk` with whatever path the Activity kept. That path may be null if the Activity was recreated, or the file may be gone by then. Today every such exception escapes the callback and crashes the Activity. Nothing upstream could sensibly handle it at that point. The method already reports a refusal with a Toast, so showing a Toast with the failure message there fits the existing style. I use `Toast.LENGTH_LONG` here because these messages are longer than the refusal text. I catch `RuntimeException` there, which covers all the exceptions `installApk` now throws.

I considered having `installApk` return a boolean or show toasts itself instead of throwing. That would change what the adapter gets today and would mix UI into a path that callers already wrap. Throwing with better messages keeps the contract, and only the callback, which has no caller to throw to, switches to a Toast. Adding a check for the ".apk" extension also crossed my mind. But the installer decides by content, and a renamed file could be valid, so I leave that out.

On ordering: the null or blank check must come before `new File`, since that constructor is where the NullPointerException comes from. The directory check comes before the length check, because `length()` of a directory is not meaningful. The readability check comes last. A blank path such as "  " would already fail `exists()`, but it gets the clearer empty-path message instead. The comment that said a missing file throws, so callers must catch it, becomes false in scope. I reword it to cover every failed check.

Two concrete inputs show the difference. With `filePath` null, today the call ends in a NullPointerException from the `File` constructor. Afterwards it throws `IllegalArgumentException` with "APK文件路径为空". With a zero-byte file at the default download path, today `exists()` is true and the installer opens and reports a parse problem. Afterwards `installApk` throws "APK文件为空（0字节），可能下载未完成：" followed by the path, before any permission prompt or intent.

Valid input behaves as before. An existing, non-empty, readable regular file inside the provider paths passes every new check, gets the same URI and flags, and starts the same installer intent under `REQUEST_INSTALL_APK`. The adapter's call compiles unchanged and sees the same behaviour for a good file. The only newly rejected files are ones that could not have installed anyway.

A test should pin down several things. Null, blank, directory, empty and unreadable paths each produce an `IllegalArgumentException` with the matching message. A provider misconfiguration yields an `IllegalArgumentException` whose message contains the authority and whose cause is the original. `handlePermissionResult` with granted permission and a missing file shows a Toast instead of throwing. Finally, a normal APK still reaches `startActivityForResult` with `REQUEST_INSTALL_APK`.

@@ -9,6 +9,7 @@
 package com.galdetor.uitl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,13 +37,25 @@
      * 安装APK核心方法
      */
     public static void installApk(Activity activity, String filePath) {
+        // 1. 校验APK路径和文件
+        // Every failed check throws an unchecked exception instead of returning, so callers must
+        // catch it.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("APK文件路径为空");
+        }
         File apkFile = new File(filePath);
 
-        // 1. 校验APK文件是否存在
         if (!apkFile.exists()) {
-            // A missing file throws an unchecked exception instead of returning, so callers must
-            // catch it.
             throw new IllegalArgumentException("APK文件不存在：" + filePath);
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException("APK路径不是文件：" + filePath);
+        }
+        if (apkFile.length() == 0) {
+            throw new IllegalArgumentException("APK文件为空（0字节），可能下载未完成：" + filePath);
+        }
+        if (!apkFile.canRead()) {
+            throw new IllegalArgumentException("APK文件不可读，请检查存储权限：" + filePath);
         }
 
         // 2. Android 8.0及以上：检查/申请未知来源应用安装权限
@@ -52,7 +65,11 @@
                 // 跳转到设置页面，让用户授予权限
                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(permissionIntent, REQUEST_INSTALL_PERMISSION);
+                try {
+                    activity.startActivityForResult(permissionIntent, REQUEST_INSTALL_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    throw new RuntimeException("无法打开“安装未知应用”权限设置页面，请手动在系统设置中授予权限", e);
+                }
                 // Returns without installing; the install only resumes if handlePermissionResult
                 // is called later with the same file path.
                 return;
@@ -67,8 +84,13 @@
         // 授权提供者（需和AndroidManifest中的authorities一致）
         String authority = activity.getPackageName() + ".fileprovider";
         // getUriForFile throws if no provider with this authority is declared or the file lies
-        // outside its configured paths.
-        apkUri = FileProvider.getUriForFile(activity, authority, apkFile);
+        // outside its configured paths; the exception is rethrown with the authority and path.
+        try {
+            apkUri = FileProvider.getUriForFile(activity, authority, apkFile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("无法为APK生成FileProvider URI（authority：" + authority
+                    + "，路径：" + apkFile.getAbsolutePath() + "），请检查AndroidManifest中的provider声明和paths配置", e);
+        }
         // 添加临时读权限
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -80,7 +102,11 @@
         if (installIntent.resolveActivity(activity.getPackageManager()) != null) {
             // resolveActivity returning null means no app can handle the intent, which is reported
             // by throwing.
-            activity.startActivityForResult(installIntent, REQUEST_INSTALL_APK);
+            try {
+                activity.startActivityForResult(installIntent, REQUEST_INSTALL_APK);
+            } catch (ActivityNotFoundException e) {
+                throw new RuntimeException("系统安装器不可用，无法安装APK", e);
+            }
         } else {
             throw new RuntimeException("系统安装器不可用，无法安装APK");
         }
@@ -95,8 +121,12 @@
         if (requestCode == REQUEST_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
             if (canInstall) {
-                // 权限已授予，继续安装
-                installApk(activity, filePath);
+                // 权限已授予，继续安装；此时在onActivityResult中，异常改为提示而不向上抛出
+                try {
+                    installApk(activity, filePath);
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "安装APK失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A refusal only shows a toast; the install is not retried.
                 Toast.makeText(activity, "用户拒绝授予安装未知来源应用权限", Toast.LENGTH_SHORT).show();
